The orders screen test only shows that customer 7's own orders appear. Nothing checks that an order which customer 7 did not place stays out of both the pending and the complete lists. A screen that listed every order in the store would still pass. I want a case that pins this down, using an order placed at the store for someone other than the signed-in customer.

The one test places an order through the REST API, signs in customer 7 and opens the order list. It then checks that the new order shows in the pending list with its total and status, and that order 90 shows alone in the complete list. Every order it places carries `"customer_id":7`, because `placeOrder` writes that literal into the request body. So the test only proves inclusion. If the activity fetched every order instead of the signed-in customer's, the pending list would still contain the new id and the test would stay green. The `assertEquals(1, complete.getChildCount())` check gives some protection on the complete tab, but only for rows that are laid out, and it says nothing about the pending tab.

To check exclusion I need an order that belongs to someone else, which means `placeOrder` has to take the customer as a parameter. I keep the existing no-argument `placeOrder()` and have it delegate with 7. The current test and any other code that calls it then keep posting exactly the same body. The new `placeOrder(int customer)` builds the body by concatenating the number into the same JSON text. For 7 this gives `{"customer_id":7,"line_items":[{"product_id":122,"quantity":1}]}`, character for character what is sent today. For 0 it gives `{"customer_id":0,...}`. I use customer 0, a guest order, rather than some other customer number. A guest belongs to no signed-in account, and the store probably accepts it without needing a second customer to exist. Whether the test server treats 0 this way still has to be checked.

The new test places customer 7's order and a guest order, signs in and opens the activity. Waiting on `ids(pending).contains(own)` is how I know the pending list has actually loaded. Without that wait, a check that the guest id is absent could pass just because the list is still empty. I assert the own order is there before asserting the guest order is not, so a timeout cannot look like success. I use `ids` rather than `card` on purpose. `ids` reads the adapter's whole current list, so the exclusion holds for every entry and not just the rows on screen. After clicking the complete tab, I wait until order 90 is in that adapter list and then assert the guest id is absent there too. A guest order placed pending could plausibly end up misfiled in either list, so both tabs need the check.

Take an example where the store returns id 131 for customer 7's order and 132 for the guest order. Today nothing ever places 132, so there is nothing to catch. With the new case, the pending ids must contain "131" and must not contain "132", and the complete ids must contain "90" and must not contain "132".

The test ends with the same 1000 ms pump as the existing one, so the reload the tab triggers finishes before `tearDown` closes the database. The doc comment on the parameterised method says that 0 places a guest order, and the no-argument one keeps its customer 7 description, which stays true.

@@ -43,12 +43,17 @@
 
     /** A pending order of customer 7, placed at the store directly; its id. */
     static String placeOrder() throws Exception {
+        return placeOrder(7);
+    }
+
+    /** A pending order of the given customer, placed at the store directly; its id. Customer 0 places it as a guest. */
+    static String placeOrder(int customer) throws Exception {
         // setDoOutput with a written body sends the JSON as the request body; getInputStream
         // carries out the request and throws on an error status.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("shop.url") + "wp-json/wc/v3/orders?consumer_key=k&consumer_secret=s").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.getOutputStream().write("{\"customer_id\":7,\"line_items\":[{\"product_id\":122,\"quantity\":1}]}".getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(("{\"customer_id\":" + customer + ",\"line_items\":[{\"product_id\":122,\"quantity\":1}]}").getBytes(StandardCharsets.UTF_8));
         try (InputStream in = c.getInputStream()) {
             // The new order's id comes back in the response object and is returned as text, so it
             // compares directly with ids and card.
@@ -107,4 +112,25 @@
         // Each tab reloads the orders; let that finish before the database closes.
         Host.pump(1000);
     }
+
+    @Test
+    public void ordersLeaveOutOrdersTheSignedInCustomerDidNotPlace() throws Exception {
+        String own = placeOrder();
+        String guest = placeOrder(0);
+        ShopData.logIn();
+        Activity a = Host.start(new Intent(ShopData.app(), OrderListActivity.class));
+        RecyclerView pending = a.findViewById(R.id.recyclePending);
+        RecyclerView complete = a.findViewById(R.id.recycleComplete);
+        // The own order being listed shows the pending list has loaded, so the guest order's
+        // absence is not just an empty list.
+        Host.pumpUntil(() -> pending.getVisibility() == View.VISIBLE && ids(pending).contains(own), 5000);
+        assertTrue(ids(pending).contains(own));
+        assertFalse(ids(pending).contains(guest));
+        a.findViewById(R.id.complete).performClick();
+        Host.pumpUntil(() -> complete.getVisibility() == View.VISIBLE && ids(complete).contains("90"), 3000);
+        assertTrue(ids(complete).contains("90"));
+        assertFalse(ids(complete).contains(guest));
+        // Each tab reloads the orders; let that finish before the database closes.
+        Host.pump(1000);
+    }
 }
